The request model can only leave the app as a JSON body. When the same eleven values need to travel as form fields or query parameters, or be read back from such a flat map, every caller has to spell out the names and number formatting by hand. The only other text form, the debug string, even labels firstOpen differently. Add a supported way to turn a request into a flat string map keyed by its JSON names, and to rebuild a request from such a map. Reading back should fail with a clear message naming the parameter when a value is missing or malformed.

Right now the class is a plain immutable holder. It has eleven public final fields, a constructor that null-checks the seven strings, a copy method, and equals, hashCode and toString. The Json annotations fix the external names: adid, aid, bvpn, country, lang, pkg, plmn, sdk, simCountryIos, ver and firstOpen. The generated adapter uses those names to write and read a JSON object, and that is the only structured form the class supports.

This gap matters because request parameters often travel as flat key/value pairs. That includes query strings, form bodies, values handed to something that signs or logs a parameter set, and values saved and restored between launches. To do any of that today, a caller has to pick the eleven keys by hand and format the boolean, int and longs on its own. Each caller can easily pick its own spelling. toString makes this worse: it labels firstOpen as installTime, which matches neither the field nor the JSON name, so parsing the debug text would put the wrong key on the wire.

The class already owns these names, so the mapping belongs here. I plan to add eleven public string constants whose values match the Json annotation names exactly. A public instance method toParameters will return the values keyed by those constants, and a public static factory fromParameters will do the reverse. I am leaving the annotations as string literals rather than pointing them at the constants. That would mean rewriting the long constructor and copy signatures for no behavioural gain, and the constants carry a comment saying they match the Json names.

I considered routing through the Moshi adapter instead: write JSON, then read it back into a map. That needs a Moshi instance and a round trip through text, and it still leaves the number formats up to whatever the map adapter chooses, for example longs read back as doubles. A direct mapping in the model is smaller, has no dependencies beyond java.util, and the output is exact.

toParameters fills a LinkedHashMap in declaration order, which is also the order the adapter writes. A caller that builds a query string from it gets a stable order. The strings go in unchanged, the flag goes through String.valueOf and becomes true or false, and the int and longs become plain decimal text. The map is wrapped with Collections.unmodifiableMap, in keeping with the immutability of the class itself. The constructor already guarantees that no string field is null, so no value in the map is null.

As an example, take a request with adid a1, aid b2, bvpn true, country US, lang en, pkg com.x, plmn 310260, sdk 30, simCountryIos us, ver 105 and firstOpen 1700000000000. Today the only text form is the toString output, which ends with ", ver=105, installTime=1700000000000)". With the new method the map reads adid=a1, aid=b2, bvpn=true, country=US, lang=en, pkg=com.x, plmn=310260, sdk=30, simCountryIos=us, ver=105, firstOpen=1700000000000, in that order. The key is firstOpen, not installTime.

fromParameters takes a Map of String to String. It null-checks the map with Intrinsics.checkNotNullParameter, the same helper the constructor uses. It then hands each converted value straight to the existing constructor, so the constructor's own checks still apply. All eleven keys are required, because the class has no optional field and no default. A missing key, or a key mapped to null, throws IllegalArgumentException with the text "Required parameter 'name' is missing", where name is the absent parameter. Keys outside the eleven are ignored, so a map that also holds unrelated parameters still works.

For the flag I am not using Boolean.parseBoolean. It treats anything other than "true" as false, so a typo or "1" would quietly become false. The new code accepts exactly true or false, the two strings toParameters produces, and rejects anything else with "Parameter 'bvpn' is not a valid boolean:" followed by the value. The numbers go through Integer.parseInt and Long.parseLong. A NumberFormatException is rethrown as IllegalArgumentException with the parameter name and offending value in the message, keeping the original as the cause. Callers then see one exception type for every kind of bad input.

Take the same map but with sdk set to 30.0. Today there is no reading path at all. Under the new code fromParameters throws IllegalArgumentException("Parameter 'sdk' is not a valid int: 30.0"). Leading or trailing spaces are rejected the same way, because parseInt does not trim. That is deliberate: the reader should not guess at input that toParameters never writes. A leading plus sign is accepted, because parseInt allows it, and that is harmless.

Empty strings are a real edge case. The constructor only rejects null, so an empty adid is a valid value today, and fromParameters keeps it that way. An empty value is present, not missing, and it round-trips unchanged. Treating empty as missing would make fromParameters stricter than the constructor, and some requests that can be built directly could not be rebuilt from their own map.

Nothing existing changes. The constructor, copy, equals, hashCode and toString stay as they are, and so does the installTime label in the debug text. The adapter and the Kotlin factory keep calling the eleven-argument constructor exactly as before. The JSON names and the wire format of the JSON body are untouched. The new members are purely additive: three java.util imports, the constants, two public methods and four private helpers placed after toString. The header comment gains a sentence describing the map conversion, so it still describes the whole class.

Tests should pin down four things. First, fromParameters(r.toParameters()) equals r for a request with a mix of true and false, a large firstOpen and a negative ver, so the long formatting round-trips. Second, toParameters returns exactly eleven entries in declaration order, with the key firstOpen rather than installTime. Third, the returned map throws UnsupportedOperationException on put. Fourth, each failure path gives the expected message: a missing key, bvpn set to yes, sdk set to 30.0, and ver set to something beyond Long range.

One more check is worth keeping as a test: every constant equals the matching Json annotation name. If a field is ever renamed in one place and not the other, the map and the JSON body would quietly disagree, and a test comparing the constants against the serialized JSON keys would catch that drift.

@@ -3,7 +3,9 @@
  * and two longs. The Json annotations name the members that the generated adapter reads and
  * writes. copy builds a fresh instance with the same null checks, and equals, hashCode and
  * toString each cover all eleven fields. These are the same eleven values the AdValueModel adapter
- * passes first to its own constructor.
+ * passes first to its own constructor. toParameters and fromParameters convert the same eleven
+ * values to and from a flat map of strings keyed by the Json names, for transports that send form
+ * or query parameters instead of a JSON body.
  */
 package com.library.network.model;
 
@@ -14,6 +16,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
+import java.util.Map;
+
 @JsonClass(generateAdapter = true)
 public final class CommonRequest {
 
@@ -38,6 +46,19 @@
     public final long ver;
 
     public final long firstOpen;
+
+    /** Parameter names used by toParameters and fromParameters; they match the Json names. */
+    public static final String PARAM_ADID = "adid";
+    public static final String PARAM_AID = "aid";
+    public static final String PARAM_BVPN = "bvpn";
+    public static final String PARAM_COUNTRY = "country";
+    public static final String PARAM_LANG = "lang";
+    public static final String PARAM_PKG = "pkg";
+    public static final String PARAM_PLMN = "plmn";
+    public static final String PARAM_SDK = "sdk";
+    public static final String PARAM_SIM_COUNTRY_IOS = "simCountryIos";
+    public static final String PARAM_VER = "ver";
+    public static final String PARAM_FIRST_OPEN = "firstOpen";
 
     /**
      * Only the seven string parameters are null-checked, because the boolean, int and longs are
@@ -65,6 +86,27 @@
     }
 
     /**
+     * Builds an instance from a flat map of string parameters keyed by the Json names, the reverse
+     * of toParameters. All eleven keys are required and keys outside that set are ignored. The
+     * flag must read exactly true or false, and the numbers must be plain decimal values.
+     */
+    public static CommonRequest fromParameters(Map<String, String> parameters) {
+        Intrinsics.checkNotNullParameter(parameters, "parameters");
+        return new CommonRequest(
+                requireParameter(parameters, PARAM_ADID),
+                requireParameter(parameters, PARAM_AID),
+                parseBooleanParameter(parameters, PARAM_BVPN),
+                requireParameter(parameters, PARAM_COUNTRY),
+                requireParameter(parameters, PARAM_LANG),
+                requireParameter(parameters, PARAM_PKG),
+                requireParameter(parameters, PARAM_PLMN),
+                parseIntParameter(parameters, PARAM_SDK),
+                requireParameter(parameters, PARAM_SIM_COUNTRY_IOS),
+                parseLongParameter(parameters, PARAM_VER),
+                parseLongParameter(parameters, PARAM_FIRST_OPEN));
+    }
+
+    /**
      * All eleven values are required. It returns a new instance and leaves the receiver unchanged.
      */
     public final CommonRequest copy(@Json(name = "adid") String adid, @Json(name = "aid") String aid, @Json(name = "bvpn") boolean bvpn, @Json(name = "country") String country, @Json(name = "lang") String lang, @Json(name = "pkg") String pkg, @Json(name = "plmn") String plmn, @Json(name = "sdk") int sdk, @Json(name = "simCountryIos") String simCountryIos, @Json(name = "ver") long ver, @Json(name = "firstOpen") long firstOpen) {
@@ -76,6 +118,26 @@
         Intrinsics.checkNotNullParameter(plmn, "plmn");
         Intrinsics.checkNotNullParameter(simCountryIos, "simCountryIos");
         return new CommonRequest(adid, aid, bvpn, country, lang, pkg, plmn, sdk, simCountryIos, ver, firstOpen);
+    }
+
+    /**
+     * Returns the eleven values as strings keyed by their Json names, in declaration order. The
+     * flag is written as true or false and the numbers in decimal. The map cannot be modified.
+     */
+    public final Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(PARAM_ADID, this.adid);
+        parameters.put(PARAM_AID, this.aid);
+        parameters.put(PARAM_BVPN, String.valueOf(this.bvpn));
+        parameters.put(PARAM_COUNTRY, this.country);
+        parameters.put(PARAM_LANG, this.lang);
+        parameters.put(PARAM_PKG, this.pkg);
+        parameters.put(PARAM_PLMN, this.plmn);
+        parameters.put(PARAM_SDK, String.valueOf(this.sdk));
+        parameters.put(PARAM_SIM_COUNTRY_IOS, this.simCountryIos);
+        parameters.put(PARAM_VER, String.valueOf(this.ver));
+        parameters.put(PARAM_FIRST_OPEN, String.valueOf(this.firstOpen));
+        return Collections.unmodifiableMap(parameters);
     }
 
     @Override
@@ -133,4 +195,41 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String requireParameter(Map<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Required parameter '" + name + "' is missing");
+        }
+        return value;
+    }
+
+    private static boolean parseBooleanParameter(Map<String, String> parameters, String name) {
+        String value = requireParameter(parameters, name);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Parameter '" + name + "' is not a valid boolean: " + value);
+    }
+
+    private static int parseIntParameter(Map<String, String> parameters, String name) {
+        String value = requireParameter(parameters, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter '" + name + "' is not a valid int: " + value, e);
+        }
+    }
+
+    private static long parseLongParameter(Map<String, String> parameters, String name) {
+        String value = requireParameter(parameters, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter '" + name + "' is not a valid long: " + value, e);
+        }
+    }
 }
